The composite visitor only reports results as one list in visitor order, so every caller has to remember the position at which it put each visitor and read the result by index. This is easy to get wrong when the visitor list is built in several steps. Inserting a visitor in the middle also silently shifts the positions of the others. Callers need a way to ask the composite for one wrapped visitor's result, by that visitor or by its type, and to learn a visitor's position. getResult must keep returning the same list as today.

Right now the composite exposes its outcome in two ways. getResult builds a fresh list by calling getResult on every wrapped visitor in order. getVisitors hands back the immutable list itself. The positional contract is spelled out in the field comment: the index of each visitor ties it to the entry with the same index in getResult and in child result lists. That pairing is right for visitChildResult, which has to line up entries by position. For a caller who only wants one visitor's answer, though, it is a burden.

Take a composite built from [A, B] where A produces "a" and B produces "b". getResult gives [a, b]. A caller that wants B's output must write get(1) and keep that 1 in sync with however the list was assembled. If someone later puts a third visitor C in front, the list becomes [c, a, b]. The get(1) still compiles and now quietly returns A's result. Nothing in the composite helps the caller avoid this, because the only handle it offers is the position.

I want three small public methods on the composite. indexOf takes a visitor and returns its position, or -1 when the visitor is not wrapped. getResultOf takes a visitor and returns that visitor's current result. A second getResultOf takes a Class and returns the result of the first wrapped visitor that is an instance of that type. With these, the example above becomes getResultOf(B), which yields "b" whatever the order is. getResultOf(C) on the original [A, B] composite throws IllegalArgumentException instead of returning a neighbour's result, and indexOf(C) gives -1.

For the comparison in indexOf I use identity, not List.indexOf. List.indexOf goes through equals. A visitor class that overrides equals could then match a different instance that happens to compare equal, and the caller would get the wrong visitor's result. The positional pairing the composite relies on is about the actual instances it was built from, so == is the faithful test. If the same instance was wrapped twice, indexOf reports the first position. That is harmless because both positions call getResult on the same object and so yield the same value. The list cannot hold null, since the factory copies it with ImmutableList.copyOf, so a null visitor simply is not found.

I let getResultOf call getResult on the one visitor directly rather than building the whole list through getResult and indexing into it. That avoids asking every other visitor for its result, which may not be cheap. It also keeps getResult itself untouched. getResult still returns a new, caller-modifiable list in visitor order, exactly as now, so existing callers see no difference. The one-visitor call through the factory keeps compiling and behaving the same.

The type-based lookup exists because of how child composites are built. createChildVisitor asks each wrapped visitor for its own child and wraps those in a new composite. The children are different instances from the ones the caller passed in, so lookup by instance is useless on a child composite. When a visitor's child keeps the parent's class, which is probably the common case, getResultOf with the class still finds it. If two wrapped visitors share a type, the first in visitor order wins. I document that rather than trying to detect ambiguity. Throwing when the type is absent matches the instance lookup and avoids handing back a null that could be mistaken for a real result.

Error handling follows what the file already leans on. The factory relies on Guava throwing for nulls, and visitChildResult relies on get(i) throwing when the child list is short. Here an unknown visitor or type is a caller mistake, so an IllegalArgumentException with a message naming the visitor or the type's name is the right signal. It needs no new import, since IllegalArgumentException lives in java.lang.

A few comments have to keep up. The file header describes the composite as purely positional, so it gains a sentence about looking up a single result by visitor or type. The field comment about indices gains a note that indexOf reports that index. The comment in getResult mentions that a single entry can be read without building the list. The getVisitors doc stays as it is, since it remains true.

A test should pin down the following. With two recording visitors, getResultOf on each returns that visitor's own result, and indexOf returns 0 and 1. A visitor that was never wrapped gives -1 from indexOf and makes getResultOf throw IllegalArgumentException. Two visitors that are equal by equals but distinct instances are told apart. The class lookup returns the first matching visitor's result and throws for a type with no match. getResult still returns the same list in the same order as before.

@@ -4,6 +4,8 @@
  * built by asking each wrapped visitor for its own child, so position i in a child's result
  * belongs to the child of visitor i, and visitChildResult depends on that. An optional tree
  * context is carried only to derive child contexts; without one, child contexts are null.
+ * Callers that want a single visitor's result can ask for it by the visitor itself or by its type
+ * instead of tracking its position.
  */
 package com.torneno.core.expr.tree.visitor;
 
@@ -39,7 +41,8 @@
 
   /**
    * The order is fixed and it matters: the index of each visitor ties it to the entry with the
-   * same index in getResult and in child result lists.
+   * same index in getResult and in child result lists. indexOf reports that index for a given
+   * visitor.
    */
   private List<TreeVisitor<T>> visitors;
   private final TreeContext treeContext;
@@ -86,7 +89,8 @@
 
   @Override
   public List<T> getResult() {
-    // Builds a new list on each call, in visitor order, so the caller may modify it.
+    // Builds a new list on each call, in visitor order, so the caller may modify it. getResultOf
+    // reads a single visitor's result without building the list.
     List<T> result = new ArrayList<>();
     for (TreeVisitor<T> visitor : visitors) {
       result.add(visitor.getResult());
@@ -120,6 +124,50 @@
   }
 
   /**
+   * Returns the position of the given visitor in this composite, comparing by identity, or -1 if
+   * it is not one of the wrapped visitors. The position is the one its result takes in getResult.
+   */
+  public int indexOf(TreeVisitor<?> visitor) {
+    for (int i = 0; i < visitors.size(); i++) {
+      if (visitors.get(i) == visitor) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current result of one wrapped visitor, so callers need not track its position.
+   *
+   * @throws IllegalArgumentException if the visitor is not wrapped by this composite
+   */
+  public T getResultOf(TreeVisitor<T> visitor) {
+    final int index = indexOf(visitor);
+    if (index < 0) {
+      throw new IllegalArgumentException("Visitor is not part of this composite: " + visitor);
+    }
+    return visitors.get(index).getResult();
+  }
+
+  /**
+   * Returns the current result of the first wrapped visitor that is an instance of the given type.
+   * Child composites hold the children of the original visitors, which are not the same instances,
+   * so this is the way to pick a result out of a child composite when the children keep their
+   * parents' type.
+   *
+   * @throws IllegalArgumentException if no wrapped visitor has that type
+   */
+  public T getResultOf(Class<?> visitorType) {
+    for (TreeVisitor<T> visitor : visitors) {
+      if (visitorType.isInstance(visitor)) {
+        return visitor.getResult();
+      }
+    }
+    throw new IllegalArgumentException(
+      "No visitor of type " + visitorType.getName() + " in this composite");
+  }
+
+  /**
    * Each typed overload is overridden to forward that same overload. If the interface defaults
    * were left in place, the call would widen to visit(Tree) and the wrapped visitors would never
    * reach their typed handlers.
